The close-of-day page restricts the customs office lookup to the codes listed in the user's USR_CUOS setting. That list is split on commas and used as-is. A space after a comma, an empty entry or a repeated code goes straight into the restriction. With "A01, B02" the second office is looked up as " B02", matches nothing, and the user silently loses access to an office they are authorised for. The list should tolerate spacing, empty entries and repeats, and still offer each authorised office exactly once. A list with no usable codes must never widen to every office.

Today initFacets reads USR_CUOS, trims the whole string, and if anything is left calls split(",") on it. It then hands the pieces to data.tryToSetContent unchanged. Only the ends of the whole string are trimmed. Nothing happens to the individual entries. That array is what RestrictComboBoxModelMultipleDataFactory.getComponent receives as the restricting data, and it matches the entries against "CUO_COD" in the UN_CUO_TAB model.

The weakness is ordinary hand-edited input. A setting written as "A01, B02" splits into {"A01", " B02"}, and " B02" with its leading space will almost certainly never equal a stored office code. So B02 drops out of both the code lookup on Fcx_CustOffCod and the name lookup on Fld_CustOffNam, because they share the same TableMap. "A01,,B02" puts an empty string into the content. "A01,B02,A01" passes A01 twice, which probably makes the restricted model list that office twice. None of this fails loudly. The user just sees fewer offices, or doubled ones.

I want each entry trimmed, blank entries dropped and repeated codes kept once, in the order they first appear. A LinkedHashSet gives exactly that order-preserving de-duplication. I put the cleaning in a small private static helper next to lng rather than inline in initFacets. initFacets is already long, and the helper has one clear contract that a test can pin down directly. It needs java.util.LinkedHashSet and java.util.Set imported. The helper never returns null, so the "value != null" half of the later length check becomes dead and goes. The outer "if (value != null)" that picks the restricted branch stays as it is.

The delicate case is a list with no usable code. Today a string made only of commas, such as ",,,", splits into an empty array. Content is not set, but value is non-null, so the restricted branch still runs. That is the conservative outcome: a user whose authorisation list is present but empty does not get the full office table. I keep it. After cleaning, an empty result still leaves value as a non-null empty array, still skips tryToSetContent, and still takes the restricted branch. Falling back to the unrestricted lookup when nothing survives cleaning might look tidier. It would turn a malformed authorisation setting into access to every office, and that is the opposite of what the setting is for.

One input does behave differently at that boundary. ", ," trims to ", ," and today splits into {"", " "}. Those two bogus codes are set as content, and the lookup stays restricted to codes that cannot match. With cleaning, nothing survives, content is not set, and the lookup stays restricted exactly as it already does for ",,,". Both should offer no real office. I still need to check that the factory treats unset content the same as non-matching content, but the existing comment already relies on the unset case being restricted.

Two worked examples. With USR_CUOS = "A01, B02" the present lines give value {"A01", " B02"}, and only A01 can match. The new lines give {"A01", "B02"}, so both offices appear. With USR_CUOS = " A01,,A01 ,C03 " the outer trim leaves "A01,,A01 ,C03". Today that splits into {"A01", "", "A01 ", "C03"}, so the content carries an empty string and an unmatched "A01 ". After cleaning it is {"A01", "C03"}.

A blank USR_CUOS is untouched: the outer trim and the !"".equals check run before the helper, so value stays null and the unrestricted addFacetHistorize and plain X35 name text are used as before. Lists that were already clean, such as "A01,B02", give the same array as before, so existing users see no change.

I do not change letter case. Office codes may be stored in a fixed case, but guessing that here could authorise something the setting did not say. Whitespace and empty entries are plainly separators gone wrong. Case is not. I also leave the comma as the only separator, since that is what the setting uses now.

The comments need to follow. The comment above the USR_CUOS read states the plain split example, and the one about comma-only strings describes the raw split. Both become statements about the cleaned list. The restricted-branch comment gains a note that the shared TableMap is built from the cleaned codes. The field comment on Fcx_CustOffCod gets a short line saying its lookup is limited to the user's authorised offices, since that field is where the restriction shows.

A test should call the page with USR_CUOS values "A01, B02", "A01,,B02,A01", ",,," and ", ,". It should assert that the first two offer exactly A01 and B02 once each, in that order, and that the last two take the restricted path with no office offered. The helper can also be checked on its own: an input of " , A01 , " gives {"A01"}, and ",," gives an empty, non-null array.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,6 +69,10 @@
   /**************************************************************************
    * Customs Office Field
    */
+  /**
+   * When USR_CUOS lists office codes, this lookup offers only those offices, each once, whatever
+   * spacing or empty entries the list contains.
+   */
   private transient ElfField Fcx_CustOffCod = elfFieldPool.getElfField();
   /**
    * Filled from CUO.CNA and disabled in initRules, so the user cannot type into it.
@@ -230,19 +236,22 @@
      *******************************************************************************/
 
     Data data = new Data();
-    // USR_CUOS holds a comma-separated list of office codes: "A01,B02" gives value {"A01","B02"}.
+    // USR_CUOS holds a comma-separated list of office codes. Entries are trimmed, blank entries
+    // dropped and repeats kept once, so "A01, B02,,A01" gives value {"A01","B02"}.
     // A blank value leaves value null, which selects the unrestricted lookup below.
     String usrAuthorizedCuos = doc.de("USR_CUOS").getString("").trim();
     if (!"".equals(usrAuthorizedCuos)) {
-      value = usrAuthorizedCuos.split(",");
-
-      // A string made only of commas splits into an empty array. Content is then not set, but
-      // value is non-null, so the restricted branch still runs.
-      if (value != null && value.length > 0)
+      value = splitAuthorizedCuos(usrAuthorizedCuos);
+
+      // A list made only of commas and blanks leaves no usable code, so value is an empty array.
+      // Content is then not set, but value is non-null, so the restricted branch still runs and
+      // the lookup never falls back to the full office table.
+      if (value.length > 0)
         data.tryToSetContent(value);
     }
 
-    // In the restricted branch, code and name share one TableMap built from the allowed codes.
+    // In the restricted branch, code and name share one TableMap built from the cleaned allowed
+    // codes, so each authorized office appears once.
     // Otherwise the code field uses the full table and the name is plain X35 text.
     if (value != null) {
       TableMap map = RestrictComboBoxModelMultipleDataFactory.getComponent(
@@ -436,6 +445,23 @@
       }
 
       /**
+       * Splits the comma-separated USR_CUOS list into office codes. Each entry is trimmed, blank
+       * entries are dropped and a repeated code is kept once, at its first position, so
+       * " A01 ,,B02,A01" gives {"A01","B02"}. A list with no usable code gives an empty array,
+       * never null.
+       */
+      private static String[] splitAuthorizedCuos(String authorizedCuos) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String entry : authorizedCuos.split(",")) {
+          String code = entry.trim();
+          if (!code.isEmpty()) {
+            codes.add(code);
+          }
+        }
+        return codes.toArray(new String[codes.size()]);
+      }
+
+      /**
        * Looks up the text in the un.asyacc message bundle; it is private here, unlike the public
        * helpers on the form classes.
        */
